When the camera fails to initialise on the capture screen, nothing tells the user, who is left with a screen that does not work and no explanation. The existing initialisation-failure message should appear with its "close" button label. The capture-failure dialog must stay as it is.

showInitError looks up two strings and then does nothing with them. The result of getString(R.string.camera_initial_failure) is discarded, and R.string.close only reaches a local actionDesc that is never read. The method therefore has no visible effect. The wording for this failure already exists in the resources, so what is missing is the step that displays it.

showCaptureError already shows how this class presents such a message: a MessageDialogFragment.Builder with a centred message, one positive button and a fragment tag. I could copy that builder sequence into showInitError, but then two copies would have to stay in step. I prefer to move the sequence into one private function that takes the message, the button label and the tag, and let both error methods call it. A toast would be shorter, but it has no place for the "close" label that showInitError already looks up.

Take showInitError(IllegalStateException("no camera")) as an example. Today it resolves both strings, returns, and the screen does not change. With the new code it shows a dialog with the camera_initial_failure text and a button labelled from R.string.close, under the tag "initError". A null argument gives the same dialog, because the message does not depend on e. For a failed capture, showCaptureError still produces the capture_failed text, centred, with the recapture label and the tag "captureError". The separate tag lets the two dialogs be told apart in the fragment manager.

The button gets only a label, as in the capture dialog, so pressing it probably just dismisses the dialog and the user leaves the screen by navigating back. The camera code probably reports this error asynchronously, and show throws if the activity state has already been saved. The capture dialog has the same limitation, but the timing of showInitError still has to be checked. A test should call showInitError with an exception and with null and expect the message and label each time, and also pin the text, label and tag of the capture dialog.

@@ -73,8 +73,11 @@
     }
 
     override fun showInitError(e: Exception?) {
-        getString(R.string.camera_initial_failure)
-        val actionDesc: String = getString(R.string.close)
+        showMessageDialog(
+            getString(R.string.camera_initial_failure),
+            getString(R.string.close),
+            "initError"
+        )
     }
 
     /**
@@ -82,12 +85,19 @@
      * "captureError".
      */
     private fun showCaptureError() {
+        showMessageDialog(
+            getString(R.string.capture_failed),
+            getString(R.string.recapture),
+            "captureError"
+        )
+    }
+
+    private fun showMessageDialog(message: String, actionDesc: String, tag: String) {
         val builder = MessageDialogFragment.Builder()
-        builder.message = getString(R.string.capture_failed)
+        builder.message = message
         builder.messageGravity = Gravity.CENTER
-        val actionDesc = getString(R.string.recapture)
         builder.withPositiveButton(actionDesc)
-        builder.build().show(supportFragmentManager, "captureError")
+        builder.build().show(supportFragmentManager, tag)
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
